When old tag images are cleaned up, the test for whether a file should survive packs the URL check, an assignment and a path comparison into one negated condition. This logic decides which files get deleted, so it should be easy to read, with the same files kept and deleted as today.

The cleanup loop in deleteOldImages mixes two questions. One concerns the tag: does it point to an image that exists? The other concerns each listed file: is it that image? Both sit in one if, which takes currentImage, declared without a value just above it, assigns it halfway through the condition and negates two of its three parts. The first question has the same answer for every file in the loop, yet it is asked again each time, with a new File and a new exists call.

I want to settle the tag's side once, before the loop, and leave the loop with a single comparison. A small private helper, getCurrentImage, returns the file behind the tag's image URL, or null when there is no URL or the file is missing. I could put the same steps inline ahead of the loop, but they would need a mutable local and nested checks in the method that deletes, which is the clutter I am trying to remove. The exists check may look unnecessary, since a missing file is probably never listed, but that depends on how FileUtils.listFilesContaining works, so I keep it.

The comparison has to turn round. Calling equals on currentImage would fail when it is null, whereas tagImage.equals(currentImage) is simply false for null, so the file is deleted as it is now. File equality compares paths in either direction, so the requirement that the URL be the absolute path still holds and its comment stays.

Take matching files /t/a.jpg and /t/b.jpg. With the URL /t/b.jpg and that file present, the present condition is true for a.jpg and false for b.jpg, and the new one gives the same, so only b.jpg survives. With a null URL, the present condition is true at its first part for both files; under the new lines both are compared with null and both are deleted. A test should pin down those two cases, plus a URL whose file is missing.

@@ -90,13 +90,13 @@
         File tagImageDirectory = getTagImageDirectory();
 
         if (tagImageDirectory.exists()) {
+            File currentImage = getCurrentImage(tag);
             // delete all files not matching the current image
             for (File tagImage : FileUtils.listFilesContaining(tagImageDirectory, sanitizeFileName(tag.getIdentifier()))) {
-                File currentImage;
-                // Only the file equal to the tag's current image path survives. With no image URL,
-                // or a URL whose file is missing, every matching file is deleted. File.equals
-                // compares paths, so the URL must be the absolute path returned by saveTagImage.
-                if (tag.getTagImageUrl() == null || !(currentImage = new File(tag.getTagImageUrl())).exists() || !currentImage.equals(tagImage)) {
+                // Only the file equal to the tag's current image path survives. Without a current
+                // image (null) every matching file is deleted. File.equals compares paths, so the
+                // URL must be the absolute path returned by saveTagImage.
+                if (!tagImage.equals(currentImage)) {
                     tagImage.delete();
                 }
             }
@@ -114,6 +114,21 @@
         // Every character other than letters, digits, dot or hyphen becomes "_", so "a b" and
         // "a_b" both give "a_b".
         return name.replaceAll("[^a-zA-Z0-9.-]", "_");
+    }
+
+    /**
+     * Returns the image file the given {@code tag} currently points to.
+     *
+     * @param tag the tag whose image is looked up
+     * @return the current image; null if the tag has no image URL or the file is missing
+     */
+    @Nullable
+    private File getCurrentImage(@NonNull Tag tag) {
+        if (tag.getTagImageUrl() == null) {
+            return null;
+        }
+        File currentImage = new File(tag.getTagImageUrl());
+        return currentImage.exists() ? currentImage : null;
     }
 
 
